When MoreApps starts no activity, either on an item click or on leaving, the tests fail with a bare NullPointerException instead of naming the missing step. The same goes for a missing selected item. These failures should say what was expected and did not happen.

Two tests read the next started activity from the shadow and dereference it at once. The item-click test calls writeToParcel on whatever getNextStartedActivity returns. The retry test calls getComponent on it. When MoreApps starts nothing, the shadow returns null, so both tests die with a NullPointerException inside the test line. That tells whoever reads the failure nothing about which step was missed. The item-click test also calls getName on the ItemData read from "selected_app" with no check that the extra was there. The count and name assertions around them carry no message either, so a wrong value prints only the two numbers or strings.

I want each of these to fail as an assertion that names the expectation. The simplest way is to hold the started intent in a local, assertNotNull it with a message, and then use it. The alternative would be to wrap the calls in a try that catches NullPointerException, but that could also swallow a genuine NPE from parceling ItemData, which is part of what the test exercises. For the same reason I leave the order in the click test alone. Reading the extra before Detail is built might change which ItemData instance the test and Detail share, and the screenshot wait depends on that sharing. So the null check on item goes right after the existing getParcelableExtra line. If Detail probably copes badly with a missing extra, it may still fail first, but wherever it doesn't, the message names the extra.

Nothing is loosened. Every existing assertion keeps its expected value and at most gains a message. The comment above the final check in the retry test is extended to say why the intent is checked first.

Take an item click that starts no activity. Today the test fails with a NullPointerException at the writeToParcel line. With the change it fails with "clicking position 1 started no activity". Likewise, if leaving MoreApps relaunches nothing, the last line of the retry test today throws a NullPointerException from getComponent. It will instead report "leaving MoreApps started no activity". When everything works, both tests pass exactly as before.

@@ -111,14 +111,17 @@
 		Parcel parcel = Parcel.obtain();
 		// getNextStartedActivity also removes the intent from the queue; writing it out and
 		// reading it back sends ItemData through its Parcelable code.
-		shadowOf(moreApps).getNextStartedActivity().writeToParcel(parcel, 0);
+		Intent started = shadowOf(moreApps).getNextStartedActivity();
+		assertNotNull("clicking position 1 started no activity", started);
+		started.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		Intent intent = Intent.CREATOR.createFromParcel(parcel);
 		// Lets getParcelableExtra resolve ItemData when it unparcels the extras.
 		intent.setExtrasClassLoader(ItemData.class.getClassLoader());
 		Detail detail = Robolectric.buildActivity(Detail.class, intent).setup().get();
 		final ItemData item = intent.getParcelableExtra("selected_app");
-		assertEquals("Racing", item.getName());
+		assertNotNull("the intent to Detail carries no selected_app", item);
+		assertEquals("name of the selected item", "Racing", item.getName());
 		// Screenshots load in the background into a map keyed by URL; the second URL's bitmap is
 		// 96 pixels wide.
 		waitFor(() -> item.getScreenShots().size() == 2);
@@ -140,11 +143,14 @@
 		mServer = serve(port);
 		// The positive button is retry; it must start a new load against the restarted server.
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(2, loaded(controller).getListAdapter().getCount());
+		assertEquals("entries after retry", 2, loaded(controller).getListAdapter().getCount());
 		controller.get().finish();
 		controller.pause().stop().destroy();
-		// Leaving MoreApps must start the activity given as calling_activity, here mCaller.
-		assertEquals(mCaller.getComponentName(), shadowOf(controller.get()).getNextStartedActivity().getComponent());
+		// Leaving MoreApps must start the activity given as calling_activity, here mCaller; a
+		// missing start fails here by name rather than as a NullPointerException.
+		Intent relaunch = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("leaving MoreApps started no activity", relaunch);
+		assertEquals("activity started on leaving", mCaller.getComponentName(), relaunch.getComponent());
 	}
 
 	@Test
